When a player switches the game from the settings dialog and the system then recreates the destroy screen, for example after a rotation or after the app was cleared from memory in the background, the screen goes back to the game it was first opened with. If the settings dialog is open at that moment, it vanishes, and its window is never closed properly. The picked game and an open settings dialog should both survive recreation, and no dialog should outlive its activity. A fresh start must still follow the launching intent.

The screen has two sources for its game type. On start, initViews reads the GAME_CHARACTER extra from the launching intent into the gameType field. Later, a pick in the settings dialog arrives in onItemChosen, which writes item.type straight to the game view. The second path never touches the field, so from the first pick on the activity holds a stale value while the view shows the right one.

While the activity lives, that mismatch is harmless. It becomes a bug when the system destroys and rebuilds the activity. The new instance starts with gameType at 0, initViews finds the extra still on the intent and reads it again, and the pick is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class.

Take a screen opened with the extra set to 2, on which the player picks an item whose type is 5. Today the view gets 5 while the field stays 2. After recreation the field goes from 0 to 2 through the extra, and the player is back in the first game. With the change the field becomes 5 along with the view, 5 goes into the saved state, and the new instance reads 5 back and leaves the extra alone.

The settings dialog has a related gap. It belongs to the activity, yet onDestroy only stops the loop thread and calls the base class. If the dialog is showing when the activity is torn down, its window is still attached to an activity that is going away. The platform treats that as a leaked window, logs it and removes the window by force. The player simply sees the dialog disappear.

The cure starts with making gameType mean what its comment says, the type the game view shows. So onItemChosen stores the pick in the field first and then hands the field to the view. That gives onSaveInstanceState one dependable value to write, and I do not have to ask the view which game it is running while it may already be shutting down.

A tempting shortcut is to write the pick back into the launching intent as a new GAME_CHARACTER extra, since initViews reads it from there already. That would probably get through a rotation, but not the loss of the whole process, because the system then starts the activity from its own copy of the intent. It would also blur what the caller asked for with what the player chose later. Saved instance state covers both cases and leaves the intent as the caller made it.

Order matters in onCreate. The base class probably lays out the screen and calls initViews from inside its own onCreate, so anything restored after super.onCreate would come too late for that pass. I therefore read the saved game type before calling super. Reading an int from the bundle at that point needs nothing from the base class, and the property initialisers have already run, so they cannot overwrite the value. If the base class calls initViews later than I assume, the order is still correct.

initViews then has to know that the field is already settled. The value cannot tell it, because 0 is both the default and a type the intent can carry. Suppose the extra is 3 and the player picks a type of 0: a test for a non-zero field would fall back to 3 and bring the bug back for that one game. So a separate boolean, isGameTypeRestored, records that the value came from saved state, and the extra is read only when it is false. For the same reason the restore step checks that the key is present and does not judge the number.

On a first start savedInstanceState is null, the boolean stays false, and the condition in initViews comes down to the present hasExtra check. DestroyActivity passes the type under the key from getGameCharacterKey, and a test opens the screen in the same way; both get what they get now. Without an extra the field still keeps 0. The saved state uses its own keys, so the extra's name and meaning do not move.

For the dialog I save whether settingDialog is showing and show it again in onRestoreInstanceState. I prefer that callback to onCreate because it runs once the activity is created and started, so the dialog and the analytics field are both ready before the player can pick anything. It is also called only when there is state to restore, which leaves a first start without a dialog, as today.

Closing the dialog goes at the top of onDestroy. The system saves state before it destroys the activity, so isShowing has been recorded as true by the time the dialog is dismissed, and the next instance can bring it back. Calling dismiss on a dialog that is not showing does nothing, so the call needs no condition. It comes ahead of the loop thread lines because the gameLoopThread!! access there can throw, and the window should be gone by then in any case.

Some things deliberately stay out. Restoring a type does not go through onItemChosen, so no second analytics event is sent for a pick that was already logged. Progress inside the running game is not saved either; only the choice of game is. When the player leaves for DestroyActivity and opens a game again, a new instance starts without saved state and the new extra decides, which is right for a fresh choice.

Two assumptions deserve a check. item.type has to be a plain Int for the assignment to the field; that is very likely, since it goes into the same gameType property on the view. The base class should also not use the same saved-state keys for something else, which is improbable given how specific STATE_GAME_TYPE and STATE_SETTING_DIALOG_OPEN are. The header comment needs a small update as well, since it describes teardown as only stopping the loop thread.

Tests should pin down the recreation path. Opening with extra 2, picking type 5 and recreating should leave the game view at 5; the same with a picked type of 0 and extra 3 should leave it at 0. Recreating without a pick should keep the extra's value. With the dialog open, the old instance's dialog should no longer be showing after recreation and the new instance's should be; with it closed, neither should be.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view for one destroy screen. The game type comes from the launching intent, a
  * full swipe on a panel opens a settings dialog, and picks from that dialog can switch the game
- * type. Back returns to DestroyActivity, and destroying the activity stops the game loop thread.
+ * type. The picked game type and an open settings dialog come back when the system recreates the
+ * activity. Back returns to DestroyActivity, and destroying the activity closes the dialog and
+ * stops the game loop thread.
  */
 package com.belrevio.desktopdestroy.ui.component.main.destroyscreen
 
@@ -32,6 +34,16 @@
         private const val EXTRA_GAME_CHARACTER = "GAME_CHARACTER"
 
         /**
+         * The saved state key for the game type shown when the state was saved
+         */
+        private const val STATE_GAME_TYPE = "STATE_GAME_TYPE"
+
+        /**
+         * The saved state key for whether the settings dialog was open when the state was saved
+         */
+        private const val STATE_SETTING_DIALOG_OPEN = "STATE_SETTING_DIALOG_OPEN"
+
+        /**
          * Get the game character extra key
          * @return the intent extra key for the game character
          */
@@ -39,9 +51,16 @@
     }
 
     /**
-     * The game type shown by the game view
+     * The game type shown by the game view. It starts from the launching intent, follows the picks
+     * made in the settings dialog and is kept when the system recreates the activity.
      */
     private var gameType = 0
+
+    /**
+     * Whether gameType was taken from the saved state. The launching intent still carries the type
+     * the screen was first opened with, so it must not replace a restored one.
+     */
+    private var isGameTypeRestored = false
 
     lateinit var settingDialog: SettingMenuDialog
 
@@ -66,18 +85,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may set up the views from its own onCreate,
+        // and initViews has to know by then whether the launching intent still decides.
+        restoreGameType(savedInstanceState)
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
     }
 
+    /**
+     * Takes the game type from the saved state, if it holds one.
+     * @param savedInstanceState the state kept by the system, or null on a first start
+     */
+    private fun restoreGameType(savedInstanceState: Bundle?) {
+        // The key is checked rather than the value, since 0 is a game type as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_TYPE)) {
+            return
+        }
+        gameType = savedInstanceState.getInt(STATE_GAME_TYPE)
+        isGameTypeRestored = true
+    }
+
+    /**
+     * Keeps the current game type and whether the settings dialog is open, so that a recreated
+     * activity can continue with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_TYPE, gameType)
+        outState.putBoolean(STATE_SETTING_DIALOG_OPEN, settingDialog.isShowing)
+    }
+
+    /**
+     * Shows the settings dialog again if it was open when the state was saved. The game type is
+     * restored earlier, in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTING_DIALOG_OPEN, false)) {
+            settingDialog.show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_destroyscreen
 
     override fun initData() {
     }
 
     override fun initViews() {
-        // Without the extra, gameType keeps its default of 0.
-        if (intent.hasExtra(EXTRA_GAME_CHARACTER)) {
+        // A restored game type wins over the extra. Without either of them, gameType keeps its
+        // default of 0.
+        if (!isGameTypeRestored && intent.hasExtra(EXTRA_GAME_CHARACTER)) {
             gameType = intent.getIntExtra(EXTRA_GAME_CHARACTER, 0)
         }
 
@@ -124,12 +181,19 @@
                 App.getInstance().logEvent(
                     firebaseAnalytics, "DestroyScreenPage", "item from Popup: ${item.title}"
                 )
-                findViewById<GameView>(R.id.vGame).gameType = item.type
+                // The field follows the pick too, because it is what onSaveInstanceState keeps for
+                // a recreated activity.
+                gameType = item.type
+                findViewById<GameView>(R.id.vGame).gameType = gameType
             }
         }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already in the
+        // saved state by now, and dismissing a dialog that is not showing does nothing.
+        settingDialog.dismiss()
+
         // Stops the game view's loop thread before the base class tears the activity down.
         val gameLoopThread: GameLoopThread = findViewById<GameView>(R.id.vGame).gameLoopThread!!
         gameLoopThread.setRunning(false)
